When setting up the alert status or note category read fails, the log gets only the exception's one-line text, without a stack trace or underlying cause, so it rarely shows what broke. If the subscriber has already gone away, the same failure goes to RxJava's global error hook, which by default can bring the app down over a result nobody wants. Log these failures with full detail under their present prefixes. A subscriber that is still listening must receive the same exception as today; otherwise just log that it was not delivered.

Both branches of subscribe end in a catch that does the same two things. It logs a prefix plus the exception, "getAlertStatus error: " in one branch and "getNoteCategory error: " in the other, and then it calls emitter.onError(e). The comment above the first try says what the catch is for: errors while the chain is built and subscribed, not failures during the read or the mapping. So what arrives here is a setup failure, which is rare and usually unexpected, and both steps serve that case badly.

The first weakness is the log text. Concatenating e gives only its toString, meaning the class name and message. The stack frames and the cause are lost. That hurts more than usual with RxJava 3, because Observable.subscribe rethrows most non-fatal exceptions that escape it as a NullPointerException saying "Actually not, but can't throw other exceptions due to RS", with the real problem attached as the cause. The present line would record that odd sentence and nothing about what actually went wrong.

The second weakness is delivery. ObservableEmitter.onError has nobody to tell once the downstream has disposed, so the emitter passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The subscriber can dispose on another thread while the chain is still being assembled, for instance when a screen closes. A failed setup at that moment turns a request nobody is waiting for into a crash.

RxJava has a method for exactly this: tryOnError delivers the exception and returns true when the emitter is still active, and returns false without touching the global hook when it is not. I prefer it to checking isDisposed before onError, because that check leaves a gap in which the subscriber can dispose between the two calls. When tryOnError returns false I log one more short line, so the failure is not silently swallowed and the log explains why no screen reacted to it.

For the detail, I print the stack trace into a StringWriter and append that to the existing prefix. Walking getCause by hand and joining the messages would give the chain but no frames, and it would need its own protection against circular causes, which Throwable's printing already has. An overload of Logger2.logError that takes a throwable might exist, but I would have to check that, and the string call with false is the one already in use here. I keep that argument as it is for both messages.

Take an IllegalStateException with the message "boom" thrown while the alert status chain is being built, with the subscriber still listening. Today the log reads "getAlertStatus error: java.lang.IllegalStateException: boom" and the emitter gets the exception. Afterwards the log entry starts with exactly those characters, because a printed trace begins with the exception's own toString, and the frames and any "Caused by" sections follow. tryOnError hands over the very same exception object and returns true, so no second line appears.

Now take the same exception in the note category branch after the subscriber has disposed. Today the log gets "getNoteCategory error: java.lang.IllegalStateException: boom", and the exception then goes to the global hook. Afterwards the log gets that text plus its trace, tryOnError returns false, and a second entry reads "getNoteCategory error not delivered: subscriber already disposed". Nothing reaches the global hook from this call, so this path can no longer take the app down.

The two catch blocks differ only in the operation name, and with the new steps they would repeat several lines each. One private static method taking the name, the exception and the emitter keeps them from drifting apart, while each branch still supplies its own prefix. I don't want to merge the branches themselves, since they use different mappers and handlers. I also leave catch (Exception e) as wide as it is: widening it to Throwable would start intercepting errors that RxJava deliberately lets through.

The comments need to follow. The one over the first try should say that the failure is logged in full and delivered only to a live subscriber, and the class header should mention the setup path. Failures during the read still go to the handlers built for the emitter. Those probably call onError themselves and may have the same disposal problem, but that would have to be checked separately. The log entries become multi-line and longer, so it is also worth checking that Logger2 does not truncate them.

A test can reach the catch with a fake emitter whose setDisposable throws, with the schedulers replaced by test ones. It should pin down, for action 0 and for another action, that the same exception instance is offered to the emitter and that the log entry starts with the right prefix and includes the cause. With tryOnError returning false, it should also expect the second message and no call to the RxJava error hook.

@@ -3,9 +3,14 @@
  * status list, and any other action gets the note category list. Each branch reads through a
  * CallbackExclude callable on io and flat-maps the result through a shared mapper instance. On the
  * main thread it forwards the outcome to the emitter through success and error handlers built for
- * that emitter.
+ * that emitter. A failure while a branch is still being set up is logged with its stack trace and
+ * goes to the emitter directly, unless the subscriber has already disposed.
  */
 package app.melvotra;
+
+import java.io.PrintWriter;
+
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,8 +51,9 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(patientStatusViewModel, "this$0");
-                // The catch covers only errors while building and subscribing the chain; failures
-                // during the read or the mapping go to the error handler instead.
+                // The catch covers only errors while building and subscribing the chain; they are
+                // logged in full and delivered if the subscriber is still there. Failures during
+                // the read or the mapping go to the error handler instead.
                 try {
                     CallbackExclude callbackExclude = new CallbackExclude(9);
                     Observable source = Observable.fromCallable(callbackExclude);
@@ -61,9 +67,7 @@
                     patientStatusViewModel.disposable = observed.subscribe(onSuccess, new Function1Handler(errorHandler, 28));
                     emitter.setDisposable(patientStatusViewModel.disposable);
                 } catch (Exception e) {
-                    Logger2.logError("getAlertStatus error: " + e, false);
-                    // Passes the failure to the subscriber as an error after logging it.
-                    emitter.onError(e);
+                    reportSetupFailure("getAlertStatus", e, emitter);
                 }
                 return;
             default:
@@ -79,12 +83,28 @@
                     patientStatusViewModel.disposable = observed.subscribe(onSuccess, new Function1Adapter(errorForwarder, 13));
                     emitter.setDisposable(patientStatusViewModel.disposable);
                 } catch (Exception e) {
-                    // The log prefix names the category read, which separates it from the status
-                    // branch's message.
-                    Logger2.logError("getNoteCategory error: " + e, false);
-                    emitter.onError(e);
+                    // The operation name starts the log message, which separates the category read
+                    // from the status branch.
+                    reportSetupFailure("getNoteCategory", e, emitter);
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a failure to set up a read and then passes it to the subscriber as an error. The log
+     * entry holds the whole stack trace, because RxJava may wrap the real problem as the cause of
+     * a less telling exception.
+     */
+    private static void reportSetupFailure(String operation, Exception e, ObservableEmitter emitter) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        // The trace begins with the exception's own text, so it follows the prefix directly.
+        Logger2.logError(operation + " error: " + trace, false);
+        // With onError, a failure that arrives after disposal would go to RxJava's global error
+        // hook, which by default can end the app; tryOnError reports it back here instead.
+        if (!emitter.tryOnError(e)) {
+            Logger2.logError(operation + " error not delivered: subscriber already disposed", false);
+        }
+    }
 }
